The case study dialog does not reliably show all the images that belong to a case study. Only the first six can ever appear: from the seventh on, the reader sees the raw marker, such as [img0006], in the text. An image whose marker is missing from the text is never shown at all, with no sign that something is absent. During an exam a candidate may need any of these figures. Every image with a value should be visible, at its marker if it has one and otherwise after the text. Markers with no matching image should stay as written.

The dialog takes the case study's text, turns newlines into br tags, and then walks the image list. For each position it builds an img tag and enters a when with one branch per position from 0 to 5, each replacing one literal marker. There is no else branch, so at position 6 and above the tag is built and thrown away. The limit of six comes from how many branches someone wrote out, since the marker format has four digits and leaves room for far more.

The second gap sits in the same loop. A replace on a marker that is absent from the text returns the text unchanged, so an image without a marker vanishes silently. If an author adds a figure and forgets the marker, or mistypes it, the candidate gets a case study that looks complete but isn't. Since StartExamQuestionFragment builds this dialog from its own case study object, the content is read while answering exam questions, and a missing figure matters there.

Adding more branches would only move the limit. Formatting the position to four digits inside the loop would remove it, but each image would still rescan the whole text, and I would still have to work out separately which images were placed. I prefer to turn the lookup around: one regular expression finds every marker, its digits give the position, and the list supplies the image. The same expression then tells me which positions the text mentions, so both halves of the work share one definition of a marker.

Take seven images, a.png to g.png, and the text "See [img0006]". Today position 6 matches no branch, so the HTML is still "See [img0006]" and the candidate reads the marker itself. None of the other six appear either, because the text does not mention them. With the new lines the marker becomes an img tag for g.png, and a.png to f.png follow in list order, each after a br tag.

A smaller case shows the second gap alone. With a.png and b.png and the text "Intro\nFigure: [img0001]", the present lines give "Intro<br>Figure: " followed by the tag for b.png, and a.png is lost. The new lines give the same string with a br tag and the tag for a.png at its end. When each image has its marker in the text and there are no more than six, nothing is appended and the HTML is what it is now, for ordinary image values.

A marker that points past the end of the list needs a deliberate answer. Today [img0002] with two images stays in the text as written, and I keep that: the lookup gives null and the match is put back unchanged. Dropping it would hide an authoring mistake and might remove text that somebody meant literally. A case study without an image list also keeps its text, because a missing list is treated as empty, every lookup fails and there is nothing left to append.

The null contract stays where it is. The class comment says that the text and every listed image value must be non-null, or onViewCreated throws, and the loop honours that by asserting image for every position, even those it later ignores. I therefore collect all the values up front with the same assertion, straight after the one on the text. Reading them lazily, only when a marker asks for one, would change which case studies throw.

Empty values deserve a distinction. Where a marker points to an image with an empty string, the present code writes an img tag with an empty source, and I leave that alone. Appending such a tag for an image nobody placed would, however, probably add a broken picture under text that looks fine today. So the images added at the end are limited to those with a non-blank value, which matches the aim of showing every image that has one.

Replacement details are easy to get wrong with regular expressions. A replacement string would treat a dollar sign in an image value as a group reference, so I use the form that takes a function, whose result goes in literally. A single pass also means an inserted image value is never searched again, whereas the loop could rewrite a marker that happened to occur inside an earlier tag. I match exactly four ASCII digits, so converting them to an Int cannot overflow, and [img01] or [img00010] remains ordinary text as before.

The order of evaluation matters in one place. The set of mentioned positions has to come from the text before substitution, because afterwards the markers are gone and every image would count as unplaced. Both results are computed from the same value of htmlContent and joined in one assignment, which avoids passing a mutable set between the two steps. Placement is decided by position, not by value, so a list that names the same picture twice and marks only one of them shows it twice. I accept that, as the two entries are separate in the data.

The hand-over to setRichTextView does not change: it still receives one HTML string and the tvCaseStudy view. It probably already copes with several img tags, since the present code can produce up to six different ones, but a long case study with many pictures is worth checking on a device for loading and scrolling. The comments also need to follow the behaviour. The header should mention the images at the end, and the class comment is the right place to explain the marker format and what happens to unmatched markers.

Tests should pin the boundary first: a seventh image with its marker is shown, and so is one at position 10, where the number has two significant digits. Then a marker used twice, a marker past the end of the list, an unmarked image landing after the text, several of those keeping list order, and a blank unmarked value adding nothing. A null list and a fully marked case study should give the same HTML as today. An image value containing a dollar sign guards the literal insertion, and a null image value should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a case study as rich text in a modal dialog that only its cross icon closes. onCreateView
  * inflates the layout once and styles the window. onViewCreated then turns the case study's text
- * into HTML, swaps image placeholders for img tags, and hands the result to setRichTextView for
+ * into HTML, swaps image placeholders for img tags, adds the images that the text has no
+ * placeholder for at the end, and hands the result to setRichTextView for
  * the tvCaseStudy view. The case study object passed to the constructor is the only data source,
  * and it is read each time the view is created.
  */
@@ -27,6 +28,11 @@
 /**
  * The casestudy text must be non-null, and so must the image value of each listed image, or
  * onViewCreated throws.
+ *
+ * The text places an image with `[imgNNNN]`, where NNNN is the image's position in the list,
+ * counted from 0 and padded to four digits. A placeholder with no image at its position stays as
+ * written. Images that no placeholder mentions follow the text in list order, unless their value
+ * is blank.
  */
 class CaseStudyDialogFragment(var casestudy: Casestudy) :
     DialogFragment() {
@@ -60,50 +66,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var htmlContent: String = casestudy.casestudy!!
+        // Read every value up front, so a null image throws whether or not the text mentions it.
+        val images: List<String> = casestudy.casestudy_images.orEmpty().map { it.image!! }
         // Newlines become <br> so the line breaks survive when the text is read as HTML.
         htmlContent = htmlContent.replace("\n", "<br>")
 
-        // Substitute the [img000N] placeholders with image tags for the first six images
-        var newHtmlContent: String = if (!casestudy.casestudy_images.isNullOrEmpty()) {
-            // The image at index N replaces every [img000N] in the text, for N from 0 to 5, and
-            // images past the sixth are skipped. For example, with images a.png and b.png,
-            // [img0001] becomes <img src="b.png"> and [img0002] stays as written.
-            val size: Int = casestudy.casestudy_images!!.size
-            for (index in 0 until size) {
-                var imgTag = "<img src=\"[replace]\">"
-                imgTag = imgTag.replace("[replace]", casestudy.casestudy_images!![index].image!!)
-                when (index) {
-                    0 -> {
-                        htmlContent = htmlContent.replace("[img0000]", imgTag);
-                    }
-                    1 -> {
-                        htmlContent = htmlContent.replace("[img0001]", imgTag);
-                    }
-                    2 -> {
-                        htmlContent = htmlContent.replace("[img0002]", imgTag);
-                    }
-                    3 -> {
-                        htmlContent = htmlContent.replace("[img0003]", imgTag);
-                    }
-                    4 -> {
-                        htmlContent = htmlContent.replace("[img0004]", imgTag);
-                    }
-                    5 -> {
-                        htmlContent = htmlContent.replace("[img0005]", imgTag);
-                    }
-                }
-            }
-            htmlContent
-        }
-        else{
-            htmlContent
-        }
-        htmlContent = newHtmlContent
+        // Both calls need the text with its placeholders still in it, so they share one statement.
+        htmlContent = placeImages(htmlContent, images) + unplacedImageTags(htmlContent, images)
         htmlContent.setRichTextView(requireView().findViewById<TextView>(R.id.tvCaseStudy))
 
         binding.ivCross.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Swaps each placeholder for the tag of the image at its position. For example, with images
+    // a.png and b.png, [img0001] becomes <img src="b.png"> and [img0002] stays as written.
+    private fun placeImages(html: String, images: List<String>): String {
+        return IMAGE_PLACEHOLDER.replace(html) { match ->
+            val image = images.getOrNull(placeholderIndex(match))
+            if (image == null) match.value else imageTag(image)
+        }
+    }
+
+    // Returns the tags of the images that no placeholder in the text mentions, each on a new line.
+    private fun unplacedImageTags(html: String, images: List<String>): String {
+        val placedIndexes = IMAGE_PLACEHOLDER.findAll(html).map { placeholderIndex(it) }.toSet()
+        return images
+            .filterIndexed { index, image -> index !in placedIndexes && image.isNotBlank() }
+            .joinToString("") { "<br>" + imageTag(it) }
+    }
+
+    private fun placeholderIndex(match: MatchResult): Int {
+        return match.groupValues[1].toInt()
+    }
+
+    private fun imageTag(image: String): String {
+        return "<img src=\"$image\">"
     }
 
     override fun onStart() {
@@ -122,4 +121,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The group holds the four digits that give the image's position in the list.
+        private val IMAGE_PLACEHOLDER = Regex("\\[img([0-9]{4})\\]")
+    }
 }
